When the device reports it is online but the grid request to the server fails (server down, timeout, bad network), the main screen immediately gives up and ends the app. This happens even when grid items from an earlier successful fetch are already saved on the device. In the same situation with no connection at all, those saved items are shown. Please make a failed fetch fall back to the saved items when they exist, with a short notice that what is shown may not be current. Only end the app when nothing has been saved yet.

The screen handles two cases today. If `obj.isInternetOn(this)` is false, `onCreate` checks `dbHelper.GridItemAvailability()`. When that is true, it loads `dbHelper.showGridItem()` into a new `CustomGrid4`, sets it on the grid and dismisses the progress. Otherwise it dismisses the progress and shows the "Please Connect To Internet" notice. If the device is online, `AsyncGridItem` runs. Its `onPostExecute` receives null only when `call.GetGridItem` or the parse threw, and in that case it calls `obj.endAppDialog(context1)` without looking at the cache at all.

This is the gap. Being online is not the same as the request succeeding. A flaky connection or an unreachable server ends the app, while a device with no connection at all gets the cached grid. The cache exists to cover failed fetches, yet one of the most common kinds of failed fetch never uses it.

The fallback is the same work the offline branch already does, so I want one piece of code for it and not a second copy inside `onPostExecute`. I will lift the cached-grid block into a private method, `showCachedGridItems`. It returns false without touching the grid or the progress when `GridItemAvailability()` is false. When it is true, it builds the adapter from `showGridItem()`, stores it in `adapter1` as before, sets it on `gd`, dismisses the progress and returns true. The offline branch becomes "if the helper returns false, dismiss the progress and show the notice", which keeps the offline order of calls and the message text exactly as they are. I place the helper just before the `AsyncGridItem` class, so it sits between its two callers.

In `onPostExecute` the null branch now tries the helper first. If it shows cached items, a long `Toast` tells the user the list could not be refreshed and a saved copy is showing. If there is no cache, `obj.endAppDialog(context1)` is called exactly as today. I do not dismiss the progress in that path, because the current code does not, and `endAppDialog` probably deals with it. The non-null branch is not changed: it still shows the result, updates or inserts the cache, and dismisses the progress.

I considered a `NoticeDialog` for the fallback notice. `NoticeDialog` is the wrong fit: its OK button calls `onBackPressed()`, which would leave the screen the user is meant to use. A Toast tells the user without blocking anything, and `android.widget` is already where the file gets its views, so adding `Toast` to the imports fits. I also thought about showing the same notice in the offline branch. That branch never promised fresh data and has worked without a notice so far, so I leave its behaviour alone and keep the change to the case that was broken. The message text lives in a private constant next to the other static fields, so the wording has one home.

Two comments need adjusting. The one above `obj.waitingProgress(this)` says the progress is closed in the offline branches or after a successful fetch. Now it is also closed when a failed fetch falls back to the cache, so I reword it. The comment in `onPostExecute` explains when `result` is null. I extend it to say that this case now tries the cache and only ends the app when there is nothing saved. The offline comment stays true as written.

Edge cases: a parse failure still gives an empty, non-null list, which goes down the success path and is cached as before. So an empty cached list is possible after such a run. Whether `GridItemAvailability()` reports true for it probably depends on whether `addGridItem` wrote any rows for an empty list. If it wrote none, the failed-fetch path simply ends the app as today. `adapter1` was used only by the offline branch and `adapter2` only by the success path. The fallback reuses `adapter1`, so the two cache-driven paths share one field, and nothing else in this file reads either field.

As an example, take a device online with a cache filled by an earlier run, where `GetGridItem` throws a timeout. Today `doInBackground` logs it, returns null, and the user sees the end-app dialog with the progress still up. With the new code the cached items appear in the grid, the progress is dismissed, and the toast reads "Could not refresh, showing saved items". Take the same failure on a first install with an empty cache: `showCachedGridItems` returns false and `endAppDialog` is called just as now. Offline with a cache, the grid fills and the progress closes with no toast. Offline without a cache, the progress closes and "Please Connect To Internet" appears. Both of these match today.

A test should pin down all five of these combinations: online success, online failure with a cache, online failure without a cache, and offline with and without a cache. For the online-failure-with-cache case it should check that the grid adapter holds the cached rows and that the cache is not overwritten, since the update and insert calls stay on the success path only. Callers are not affected: `LoginActivity` still starts this activity by class, and `CustomGrid4` still tags its intents with the same activity name. No public field or method changes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,8 @@
 	Context context1;
 	public static int i;
 	public static int a = 0;
+	// Shown when a live fetch fails and the cached grid items are used instead.
+	private static final String CACHED_ITEMS_MESSAGE = "Could not refresh, showing saved items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,15 @@
 		context1 = this;
 		gd = (GridView) findViewById(R.id.gridview1);
 		obj = new InternetConnection();
-		// Closed in the offline branches below, or after a successful fetch in AsyncGridItem.
+		// Closed in the offline branches below, or in AsyncGridItem once the fetch succeeds or
+		// falls back to the cached grid items.
 		obj.waitingProgress(this);
 		if (obj.isInternetOn(this)) {
 			AsyncGridItem asyncGridItem = new AsyncGridItem();
 			asyncGridItem.execute("1");
 		} else {
 			// Offline, the app falls back to grid items cached from an earlier successful fetch.
-			if (dbHelper.GridItemAvailability()) {
-				ArrayList<GridViewTable> listGridItem = dbHelper
-						.showGridItem();
-				adapter1 = new CustomGrid4(MainActivity.this, listGridItem);
-				gd.setAdapter(adapter1);
-				obj.progress.dismiss();
-
-			} else {
+			if (!showCachedGridItems()) {
 				obj.progress.dismiss();
 				NoticeDialog("Please Connect To Internet");
 
@@ -83,6 +80,22 @@
 				.show();
 	}
 
+	/**
+	 * Shows the grid items cached from an earlier successful fetch and closes the waiting
+	 * progress. Returns false, leaving the grid and the progress untouched, if no cached copy
+	 * exists.
+	 */
+	private boolean showCachedGridItems() {
+		if (!dbHelper.GridItemAvailability()) {
+			return false;
+		}
+		ArrayList<GridViewTable> listGridItem = dbHelper.showGridItem();
+		adapter1 = new CustomGrid4(MainActivity.this, listGridItem);
+		gd.setAdapter(adapter1);
+		obj.progress.dismiss();
+		return true;
+	}
+
 	protected class AsyncGridItem extends
 			AsyncTask<String, JSONObject, ArrayList<GridViewTable>> {
 		ArrayList<GridViewTable> gridTable = null;
@@ -104,9 +117,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<GridViewTable> result) {
 			// Null only if the request itself threw. A parse error gives an empty list, which is
-			// shown and cached.
+			// shown and cached. When the request threw, a cached copy is shown if there is one,
+			// and the app only ends when there is nothing to fall back to.
 			if (result == null) {
-				obj.endAppDialog(context1);
+				if (showCachedGridItems()) {
+					Toast.makeText(context1, CACHED_ITEMS_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				} else {
+					obj.endAppDialog(context1);
+				}
 			} else {
 				adapter2 = new CustomGrid4(MainActivity.this, result);
 				gd.setAdapter(adapter2);
